Tapping a past bill twice in quick succession can crash the app, because the second tap tries to open the statement from a screen that has already been left. The same can happen with the apply-statement sheet. A repeated request should be ignored, while the first still opens normally.

Both openStatement and openApplyStatement ask the nav controller to follow a direction without checking where the controller currently stands. The controller looks an action up from its current destination, and navigate throws IllegalArgumentException when that destination does not know it. The current destination changes as soon as the first navigate call is made, but the old list stays touchable for a moment, so a second tap can still arrive. I expect showBottomSheetWithDirections to end in the same lookup; that still has to be checked, though the guard does no harm if it already protects itself.

Take two quick taps on one statement. On the first, the current destination is the screen hosting the list, getAction finds the action, and navigation happens as it does today. On the second, the current destination is the statement screen, which probably does not define that action. Today that call throws; with the check, getAction gives null and the tap does nothing. For the sheet, a second request made while the sheet is the current destination is dropped in the same way.

I could wrap both calls in a try and catch IllegalArgumentException, but that would also swallow unrelated failures, such as a bad argument raised while the destination is being set up. Asking the destination beforehand covers only the stale request. getAction also searches the parent graphs, so an action declared globally is still followed. The cost is that an action missing from the graph altogether becomes a dead tap instead of a crash, which I accept because the first manual try of the screen would reveal it.

Each direction is built once and used for both the check and the navigation, so the two cannot disagree. A null current destination also counts as not navigable. A test should call openStatement twice against a test nav controller and expect one navigation and no exception, then do the same for openApplyStatement.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.binding.adapters.getArgumentSerializable
@@ -96,11 +97,26 @@
     }
 
     override fun openApplyStatement() {
-        findNavController().showBottomSheetWithDirections(Directions.actionApplyAnnualStatement(true, null))
+        val directions = Directions.actionApplyAnnualStatement(true, null)
+        if (canFollow(directions)) {
+            findNavController().showBottomSheetWithDirections(directions)
+        }
     }
 
     override fun openStatement(statement: BillsStatementsResponse.Bills) {
-        findNavController().navigate(Directions.actionViewStatement(statement))
+        val directions = Directions.actionViewStatement(statement)
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Returns false once an earlier tap has moved the nav controller to a destination that does
+     * not know the action; following it from there would throw.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
     }
 
     override fun onDialogNegative(dialogTag: String) {
